The pull-to-refresh header's callback does not report pulls the way a host would expect. Today `start` arrives on every single drag step. `finish` arrives on every step of a release that falls short of the threshold, again when a canceled pull changes state, and again after a refresh. A host that shows or hides something, or counts pulls, gets a flood of unbalanced calls. Each pull should produce exactly one `start` when it begins and one matching `finish` when the header returns to rest, however it ends. No `finish` should arrive without an earlier `start`.

Every place that talks to the callback does so without any memory of what it already said. `onPullingDown` calls `callback.start()` unconditionally at the end of each invocation. The refresh layout calls that method once per drag step, so one ordinary pull yields dozens of `start` calls; the existing comment even admits the callback "may be called many times in a row". On the other side, `onReleasing` calls `callback.finish()` whenever `percent < 1`. `onFinish` calls it again, and `onStateChanged` calls it when the new state is `RefreshState.PullDownCanceled`.

`onReleasing` is not a one-shot event either. It runs for every frame of the spring-back animation. A short release therefore sends `finish` once per frame while the percent falls toward zero, and the cancel state change adds one more. After a successful refresh, `onFinish` sends `finish`. The header then closes, and that close probably runs through `onReleasing` with percents below 1 as well, so each closing frame sends yet another `finish`. The callback can never rely on the counts matching, and it cannot tell "a pull began" from "the finger moved a pixel".

The cause is simply missing state. The header knows when a pull-down step happens and when it comes back to rest, but it never records whether it has already told the host. I want one boolean on the header that is true between a delivered `start` and its matching `finish`. Two small private helpers check and flip it: one sends `start` only when nothing is open, the other sends `finish` only when something is. All four existing call sites then go through these helpers instead of calling the callback directly. The flag is updated even when `callback` is null; that costs nothing and keeps the logic in one shape for both cases.

I considered other fixes. One is to move `start` into `onStateChanged`, keyed on a pull-down-to-refresh state, and drop the per-step call. That couples the callback to the library's state machine more tightly than the current code does, and I would have to be sure which states fire on every path, including a grab during the spring-back. Another is to drop `finish` from `onReleasing` and rely only on `onFinish` and the cancel state. But then `finish` would depend entirely on the cancel state being reported for every short release, which I have not confirmed. The flag keeps every existing trigger point, so no exit path is lost, and only removes the repeats.

Take one pull that reaches half the threshold and is released, with a header height of 200. Today, say ten drag steps arrive with percent rising from 0.05 to 0.5. That gives ten `start` calls. Then perhaps eight release frames arrive with percent falling from 0.5 to 0, giving eight `finish` calls, plus a ninth from `PullDownCanceled`. With the flag, the first drag step sends one `start` and the rest are ignored. The first release frame at 0.5 sends one `finish` and clears the flag. The remaining frames and the cancel find nothing open and stay silent.

Now a full pull to percent 1.2 with a refresh. Today it gives many `start` calls. `onReleasing` at percent 1 or above only sets the label "刷新中....", and `onFinish` sends one `finish`. The closing frames, which likely pass through `onReleasing` below 1, add more. With the flag, this case gives one `start` and the single `finish` from `onFinish`. The closing frames find the flag already cleared.

Edge cases. If the user grabs the header again during a short release, after `finish` has gone out, the next `onPullingDown` opens a fresh pair with a new `start`. That is the right reading of "a new pull". If the user drags while a refresh is still running and the layout forwards those steps to `onPullingDown`, the flag is still set from the original pull, so no extra `start` goes out. The `finish` from `onFinish` then closes that one pair. The label and rotation code in `onPullingDown` and `onReleasing` is left exactly as it is. Only the callback traffic changes.

There is one visible difference for a host. A refresh that starts without the header ever seeing a pull-down step, for example one triggered programmatically, used to send `finish` from `onFinish` with no prior `start`. Now it sends nothing. That is the intended outcome of strict pairing, and I need to say it plainly. Almost every use constructs the header with only a context, so `callback` is null and nothing there changes. The one view that passes a callback is the consumer that benefits, and it should probably be checked so it does not depend on an unpaired `finish`.

Several comments become false and must be rewritten. The class description says the callback "gets start on every pull-down move" and lists three finish triggers. The note in `onPullingDown` says start fires on every drag step. The `onReleasing` comment says a short release "reports finish". The `onStateChanged` comment needs to say that a cancel only closes a pair still left open. The new field also gets its own short doc comment.

A test should drive the header with a sequence of `onPullingDown` calls at rising percents, then `onReleasing` calls at falling percents below 1, then `onStateChanged` to `PullDownCanceled`. It should assert exactly one `start` followed by exactly one `finish`. A second case pulls past 1, releases at 1, calls `onFinish`, then replays closing `onReleasing` frames; it should also see one of each. A third calls `onFinish` with no prior pull and expects no calls at all. A fourth interrupts a short release with a new pull and expects two complete pairs in order.

@@ -4,8 +4,9 @@
  * setting its top margin in proportion to the drag percent, turns the icon by percent × 360
  * degrees and updates the label. When the refresh starts it runs a rotating animation, and it
  * clears that animation on finish. An optional HeadCallback, set only by the two-argument
- * constructor, gets start on every pull-down move. It gets finish on a release below the
- * threshold, on finish, and when a pull-down is canceled.
+ * constructor, gets start once when a pull-down begins and finish once when that pull ends,
+ * whether it ends by a release below the threshold, by the end of the refresh, or by a canceled
+ * pull-down. The two calls always come in pairs, and finish is never sent without a start.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -45,6 +46,12 @@
      */
     HeadCallback callback;
 
+    /**
+     * True between a start sent to the callback and the matching finish, so that each pull gives
+     * the callback exactly one start and one finish however many drag and release steps it spans.
+     */
+    private boolean mCallbackStarted;
+
     public RefreshHeader(Context context, HeadCallback callback) {
         super(context);
         this.context = context;
@@ -117,11 +124,9 @@
         } else {
             tv.setText("松手刷新....");
         }
-        // start fires on every drag step, not once per pull, so the callback may be called many
-        // times in a row.
-        if(callback!=null){
-            callback.start();
-        }
+        // start is sent only for the first drag step of a pull; later steps of the same pull are
+        // ignored until the matching finish has been sent.
+        notifyStart();
 
     }
 
@@ -140,12 +145,12 @@
 
         iv.setRotation(percent * 360);
 
-        // A release before reaching the threshold reports finish. A release at or past the
-        // threshold leaves the header refreshing and changes only the label.
+        // A release before reaching the threshold reports finish on its first step only; later
+        // steps of the same release, and the steps of the close after a refresh, find finish
+        // already sent. A release at or past the threshold leaves the header refreshing and
+        // changes only the label.
         if (percent < 1) {
-            if(callback!=null){
-                callback.finish();
-            }
+            notifyFinish();
         } else {
             tv.setText("刷新中....");
         }
@@ -162,26 +167,49 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         iv.clearAnimation();
+        notifyFinish();
+        // Returning zero asks the layout for no extra delay before it closes the header.
+        return 0;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A canceled pull also reports finish, which pairs with the start sent when the pull
+        // began; if a release step has already sent it, nothing more is sent.
+        if(newState==RefreshState.PullDownCanceled){
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Sends start to the callback unless an earlier start is still waiting for its finish.
+     */
+    private void notifyStart() {
+        if (mCallbackStarted) {
+            return;
+        }
+        mCallbackStarted = true;
+        if(callback!=null){
+            callback.start();
+        }
+    }
+
+    /**
+     * Sends finish to the callback only when it closes an open start, so repeated release steps,
+     * the end of a refresh and a cancel never report finish more than once per pull.
+     */
+    private void notifyFinish() {
+        if (!mCallbackStarted) {
+            return;
+        }
+        mCallbackStarted = false;
         if(callback!=null){
             callback.finish();
-        }
-        // Returning zero asks the layout for no extra delay before it closes the header.
-        return 0;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // A canceled pull also reports finish, which pairs with the start calls made while pulling
-        // down.
-        if(newState==RefreshState.PullDownCanceled){
-            if(callback!=null){
-                callback.finish();
-            }
         }
     }
 
